The tests for locked chat rooms promise that a room asks for its password before it opens, but they would still pass if the room opened as soon as it was tapped and the dialog came up as well. They also always supply the password, so nothing covers a user who dismisses the dialog.

Make both paths to a locked room, Home's hot rooms and the room search, fail if anything opens before the password is given. Also cover dismissal: the room stays shut, and tapping it again asks again and lets the user in.

Both places that open a locked room do the same thing today. They tap the row, wait for a showing dialog that contains `R.id.inputPassword`, type "1234", click `R.id.confirm`, and then take `nextStartedActivity` and compare its class name with `ChatRoomActivity`. That proves a dialog appeared and a room was started at some point. It does not prove the order, because the started activities are only read after the confirm click.

Suppose a regression makes the tap on "私密小屋" start `ChatRoomActivity` immediately and show the password dialog as well. Under the present lines the dialog is found, "1234" goes in, confirm is clicked, and `nextStartedActivity` returns the intent that the tap had already queued. Its class name is `ChatRoomActivity`, so the assertion holds although the lock did nothing. With the new check the queue is examined while the dialog is still waiting for input. It holds that intent instead of null, so the test fails at the right moment.

For that check I use `peekNextStartedActivity()` rather than `nextStartedActivity`, since peeking leaves the queue as it was. If something did start early, a failed assertion is enough, and there is no reason to consume the intent. The check relies on nothing else being queued when the room is tapped. The existing assertions already rely on that, because any leftover intent would be returned ahead of the room's and would fail the class name comparison.

The steps are identical in the two tests, so I put them in shared helpers instead of pasting the new assertion twice. `passwordDialog()` waits for the dialog and makes the check, and `enterPassword()` builds on it, fills in the given password, confirms and returns the started intent. Keeping the two apart matters for the dismissal case, which needs the dialog without the confirm click. Looking up `R.id.confirm` on the dialog finds the same view as going through `rootView` of the input, because both searches cover the dialog's window.

Dismissal gets a test of its own, starting from Home with a separate account number. It taps the locked room, calls `cancel()` on the dialog, lets 1100 pass and expects no started activity. Then it taps the room again and enters "1234", which must lead to `ChatRoomActivity`. The second tap is worth having because a dialog that can only be shown once would otherwise go unnoticed. A cancelled dialog cannot be mistaken for the new one, since `passwordDialog()` accepts only a dialog that is showing. The 1100 wait follows the existing use between taps, which is probably there to get past a guard against repeated clicks.

That test needs the hot room's row twice, and `bannerAndHotRooms` needs it as well, so finding it becomes `hotRoom()`. The present lines wait only until `hotChatRoomList` has an adapter, let 1100 pass, and then index the rows with `indexOf("私密小屋")`. If the adapter were set before its data arrived and the pause were too short, `indexOf` would give -1 and the test would die on an index error. The helper waits until a row with that name exists, which states the real precondition. In `bannerAndHotRooms` I keep the 1100 pause ahead of the tap, because the banner has just been clicked there.

I considered covering a wrong password too. What the app does then, whether it shows a message, keeps the dialog open or closes it, still has to be checked, and an assertion built on a guess would be worth little. Dismissal needs no such knowledge: without a password, no room may open.

No existing expectation is weakened. `bannerAndHotRooms` still receives the started intent as `room` and compares its class name, and the room search still ends on the same comparison with `ChatRoomActivity`. What the tests pin down in addition is that nothing is started while the password is being asked for, that nothing is started after the dialog is cancelled, and that the room can still be entered afterwards.

@@ -68,6 +68,25 @@
 
     private fun text(id: Int, expected: String) = app.waitFor { app.screen?.findViewById<TextView>(id)?.text?.toString()?.takeIf { it == expected } }
 
+    /** Home's row for the hot room [name], once the list has it. */
+    private fun hotRoom(main: MainActivity, name: String) = app.waitFor {
+        main.findViewById<RecyclerView>(R.id.hotChatRoomList)?.let { list ->
+            rows(list).firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+        }
+    }!!
+
+    /** The dialog that asks for a locked room's password; nothing may have been opened by then. */
+    private fun passwordDialog() = app.waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.inputPassword) != null }
+    }!!.also { assertEquals(null, shadowOf(app.app).peekNextStartedActivity()) }
+
+    /** Gives a locked room the [password] it asks for: the intent that this starts. */
+    private fun enterPassword(password: String) = passwordDialog().run {
+        findViewById<EditText>(R.id.inputPassword).setText(password)
+        findViewById<View>(R.id.confirm).performClick()
+        app.waitFor { shadowOf(app.app).nextStartedActivity }!!
+    }
+
     /** Home's first game lists that game's buddies; a card opens the buddy's profile. */
     @Test
     fun browsingBuddiesByGame() {
@@ -124,13 +143,9 @@
         val banner = app.waitFor { app.view<ViewPager>(R.id.bannerPager).takeIf { it.adapter != null } }!!
         (banner.adapter!!.instantiateItem(banner, 0) as View).performClick()
         assertEquals(app.server.baseUrl + "share/act/1", app.next()!!.intent.getStringExtra("home_url"))
-        val rooms = app.waitFor { main.findViewById<RecyclerView>(R.id.hotChatRoomList).takeIf { it.adapter != null } }!!
-        app.pass(1100)
-        rows(rooms)[texts(rooms, R.id.name).indexOf("私密小屋")].performClick()
-        val password = app.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.inputPassword) }!!
-        password.setText("1234")
-        password.rootView.findViewById<View>(R.id.confirm).performClick()
-        val room = app.waitFor { shadowOf(app.app).nextStartedActivity }!!
+        app.pass(1100)
+        hotRoom(main, "私密小屋").performClick()
+        val room = enterPassword("1234")
         assertEquals(ChatRoomActivity::class.java.name, room.component!!.className)
         app.pass(1100)
         main.findViewById<View>(R.id.moreRoom).performClick()
@@ -138,6 +153,18 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.app.packageManager.getActivityInfo(more.component!!, 0).launchMode)
         Instrumentation().callActivityOnNewIntent(main, more)
         assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /** A locked hot room whose password dialog is dismissed stays shut; tapped again, it asks again and opens once the password is given. */
+    @Test
+    fun dismissingARoomsPasswordDialog() {
+        val main = home("13800015010")
+        hotRoom(main, "私密小屋").performClick()
+        passwordDialog().cancel()
+        app.pass(1100)
+        assertEquals(null, shadowOf(app.app).peekNextStartedActivity())
+        hotRoom(main, "私密小屋").performClick()
+        assertEquals(ChatRoomActivity::class.java.name, enterPassword("1234").component!!.className)
     }
 
     /** The profile's review header opens the reviews: the tag cloud and the reviews, newest first. */
@@ -244,10 +271,7 @@
         app.view<EditText>(R.id.keyword).apply { setText("小屋") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = app.waitFor(15000) { app.screen!!.findViewById<RecyclerView>(R.id.searchResult).takeIf { it.isShown && texts(it, R.id.name) == listOf("私密小屋") } }!!
         rows(results)[0].performClick()
-        val password = app.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.inputPassword) }!!
-        password.setText("1234")
-        password.rootView.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(ChatRoomActivity::class.java.name, app.waitFor { shadowOf(app.app).nextStartedActivity }!!.component!!.className)
+        assertEquals(ChatRoomActivity::class.java.name, enterPassword("1234").component!!.className)
     }
 }
 
